Chart rows on the dashboard ignore the text color chosen through setColor. Value rows follow it, so when the screen switches between white and blue text, the chart cards keep their layout colors and can clash with everything around them. The title and both values of a chart row should take the chosen color. Chart rows whose adapter was never given a color should look as they do now.

setColor stores its argument in defaultColor, and the comment on that field says it is the text color for value rows that are not challenge types. When a chart row is bound, the title gets its text with the unit in brackets and the value gets its formatted text, but neither gets a color. So setColor on a chart adapter stores a number that never reaches the screen. That matters in practice, because GoActivity calls setColor on mChartAdapter2 with colorWhite and colorBlue, right alongside the same calls on its two value adapters. The caller clearly expects chart cards to follow.

The fix belongs in the chart binding: title, value and value2 should be given defaultColor there. Doing it when the row is inflated would be wrong, since a recycled row would keep whatever color was current when it was created. Coloring on bind also matches how setColor is documented, as something read only while binding. I leave that timing alone: setColor still doesn't refresh rows already shown, and a caller that wants them to change at once has to trigger a rebind as before.

The catch is the initial value. defaultColor starts at -1, which is opaque white, and applying it unconditionally would turn chart rows white for any adapter that never chose a color. Treating -1 as "not set" doesn't work either, because -1 is exactly what a caller passes for opaque white, and colorWhite is probably that value. A separate boolean, colorSet, which setColor turns on, tells the two cases apart. The starting value stays at -1, so value rows have no reason to change.

Take a chart adapter on which setColor(0xFF0000FF) is called before a row titled "Power" with unit "W" is bound. At present the row reads "Power(W)" in whatever color the layout gives it; with the fix the text is the same, but the title and both values are blue. With setColor(-1) the present code again leaves the layout color, while the new code makes the text white. With no setColor call, colorSet is false and the layout colors remain in both cases. Once a color has been chosen there is no way back to unset, so a recycled row can't be left with a stale color after it is bound again.

value2 is colored even when the item has no second value, which is harmless and keeps the three labels in step if the view is reused. I should still check that the chart layout doesn't give value2 its own color on purpose, for instance to match a second line. I don't bring any challenge coloring to chart rows, since nothing asks for it. A test should bind a chart row with no color set, with white and with blue, then rebind the same view after a second setColor and check all three labels. The comments on defaultColor and setColor need to mention chart rows too.

@@ -50,10 +50,16 @@
     private int height = -1;
 
     /**
-     * Text color for value rows that are not challenge types. As an ARGB int, -1 is opaque white
-     * (0xFFFFFFFF) until setColor replaces it.
+     * Text color for value rows that are not challenge types, and for chart rows once setColor has
+     * been called. As an ARGB int, -1 is opaque white (0xFFFFFFFF) until setColor replaces it.
      */
     private int defaultColor = -1;
+
+    /**
+     * True once setColor has been called. Kept apart from defaultColor because -1 is a real color
+     * (opaque white), so its value alone cannot tell "never set" from "set to white".
+     */
+    private boolean colorSet = false;
 
     /**
      * Delegates with height -1, so rows keep their inflated height.
@@ -75,10 +81,12 @@
 
     /**
      * Read only while binding, so rows already shown keep their old color until they are bound
-     * again.
+     * again. Applies to value rows that are not challenge types, and to the title and both values
+     * of chart rows. Chart rows keep the colors of their layout if this is never called.
      */
     public void setColor(int c){
         defaultColor=c;
+        colorSet=true;
     }
 
     @Override
@@ -158,6 +166,14 @@
                 // "W" gives "Power(W)".
                 mChartHolder.title.setText(title+"("+model.getUnit()+")");
                 mChartHolder.value.setText(model.getFormatValue());
+
+                // Set on every bind, so a recycled row picks up the latest color. Until setColor is
+                // called, the colors from the inflated layout stay as they are.
+                if (colorSet) {
+                    mChartHolder.title.setTextColor(defaultColor);
+                    mChartHolder.value.setTextColor(defaultColor);
+                    mChartHolder.value2.setTextColor(defaultColor);
+                }
 
 
 
